Several advance tests need a request that has already been approved, or approved and paid out. Each of them makes those server calls itself and ignores the answers, so a refused setup step only shows up later as a missing row. Let the request seeding take a request to either stage in one call, and fail at once, naming the step, if the server does not reach that stage. A plain request must stay as it is today. Also cover a step that these setups stop short of: the employee confirming, in the app, the money her own request produced.

`annaRequests` takes only an amount and does one thing: it posts an advance request for project 1 and returns its id. Tests that need a later stage add the remaining calls themselves. Two of them chain `.also` with a PATCH to `approve`, one for an amount of 4000 and one for 6000. The test that uses 5100 sends the same PATCH and then a POST to `fulfill` with the `CASH` method.

The repetition is a nuisance, but the larger weakness is that every one of those results is thrown away. The `.also` block ignores what `api` returns, and the two bare calls for the 5100 request do the same. If the server refuses the approval, the test carries on and opens the advances list anyway. It then looks for `req-fulfill-$id`, which presumably never appears, and the failure reads like a broken screen when the setup is at fault.

I want the seeding helper to know about these stages, so I give it two optional parameters. `approved` defaults to false, and `payOutMethod` defaults to null and otherwise carries the method string sent to the server. A payment method already says that the request must be paid out, and each setup here approves before it pays. I therefore let a non-null `payOutMethod` imply approval, so callers don't have to pass both. Calls that pass only an amount still send just the one POST.

After each step the helper reads the request back through `request` and compares its status, with `APPROVED` expected after the approval and `FULFILLED` after the pay-out. I prefer this to checking the HTTP status inside `api`. A successful response code would not prove that the request reached the stage the test depends on, and a stricter `api` would affect every other setup call as well. The cost is one extra read per stage, which is acceptable for test setup. The assertion message names the step and the request id, so a failure points straight at the seeding.

Take the 4000 request. Today the test creates it, sends the approval and keeps the id whatever the answer was. With `annaRequests(4000, approved = true)` the same two calls go out, and the id comes back only once the stored status is `APPROVED`. If the request were still waiting for the producer, the helper would fail there with a message such as "approving request 12", 12 being the id in this example. For `annaRequests(5100, payOutMethod = "CASH")`, the approval and the cash pay-out go out in the same order as now, with a check after each.

The new options also make a missing case cheap to write. In the 5100 setup, the request ends as a paid-out one, and the employee then opens it from her list. What I want to add is her last step, which is confirming that the money arrived. The new test seeds a 7300 request paid out with `CARD_TRANSFER` and takes the advance id from the `fulfilledAdvanceId` field of the request. It asserts that this advance is `PENDING` before the app opens, because otherwise a later `CONFIRMED` would prove nothing about the tap.

The test then signs in as the employee, scrolls to `adv-confirm-$advanceId`, taps it and waits for `adv-row-$advanceId`. Only then does it read the server again, so the check does not race the app's own request. It pins three stored values: the status `CONFIRMED`, the method `CARD_TRANSFER` and the amount 7300.0. The last two show that confirming leaves the advance with the figures the request and its pay-out gave it.

The test relies on an advance from a pay-out offering its recipient the same confirm action as one issued directly. That is probably so, since both should end up as pending advances, but the first run has to confirm it. The server is probably shared between tests, so the new test finds its advance by id and not by position or amount.

@@ -96,9 +96,24 @@
     private fun advances(email: String) = obj(api(email, "GET", "advances?projectId=1"))["advances"]!!.jsonArray.map { it.jsonObject }
     private fun advance(email: String, id: Int) = advances(email).first { it.str("id") == "$id" }
 
-    /** Anna asks for [amount] in project 1; returns the request id. */
-    private fun annaRequests(amount: Int): Int =
-        idOf(api("anna@stub.test", "POST", "advance-requests", """{"amount":$amount,"projectId":1,"categoryId":1,"comment":"Ткани"}"""))
+    /**
+     * Requests [amount] in project 1 as the employee; returns the request id. With [approved] the
+     * producer has approved it as well. With [payOutMethod] the finance manager has also paid it
+     * out that way, which implies the approval. Each stage is checked on the server, so a refused
+     * step fails here and not later as a missing row.
+     */
+    private fun annaRequests(amount: Int, approved: Boolean = false, payOutMethod: String? = null): Int {
+        val id = idOf(api("anna@stub.test", "POST", "advance-requests", """{"amount":$amount,"projectId":1,"categoryId":1,"comment":"Ткани"}"""))
+        if (approved || payOutMethod != null) {
+            api("gleb@stub.test", "PATCH", "advance-requests/$id/approve", "{}")
+            assertEquals("approving request $id", "APPROVED", request(id).str("status"))
+        }
+        if (payOutMethod != null) {
+            api("darya@stub.test", "POST", "advance-requests/$id/fulfill", """{"paymentMethod":"$payOutMethod"}""")
+            assertEquals("paying out request $id", "FULFILLED", request(id).str("status"))
+        }
+        return id
+    }
 
     /**
      * Always read as the same account, so checks don't depend on who created the request.
@@ -158,7 +173,7 @@
         // Seeds one request to approve, one approved request to pay out and one issued advance, so
         // each kind of row appears.
         val toApprove = annaRequests(3000)
-        val toFulfill = annaRequests(4000).also { api("gleb@stub.test", "PATCH", "advance-requests/$it/approve", "{}") }
+        val toFulfill = annaRequests(4000, approved = true)
         val issued = idOf(api("darya@stub.test", "POST", "advances", """{"recipientId":2,"amount":1200,"projectId":1}"""))
         // The badge must show the number of pending advances this account sees, counted on the
         // server before sign-in.
@@ -236,7 +251,7 @@
     @Test
     fun financeManagerPaysOutAnApprovedRequestByCard() {
         // Approved through the API, so the request is already awaiting pay-out when the app opens.
-        val id = annaRequests(6000).also { api("gleb@stub.test", "PATCH", "advance-requests/$it/approve", "{}") }
+        val id = annaRequests(6000, approved = true)
         compose.openAdvances("darya@stub.test")
         compose.scrollTo("req-fulfill-$id")
         compose.onNodeWithTag("req-fulfill-$id").performClick()
@@ -319,9 +334,7 @@
     fun opensAFulfilledRequestAndTheAdvanceItProduced() {
         // Approval and cash pay-out go through the API. The app then opens an already fulfilled
         // request and follows its link to the advance it produced.
-        val id = annaRequests(5100)
-        api("gleb@stub.test", "PATCH", "advance-requests/$id/approve", "{}")
-        api("darya@stub.test", "POST", "advance-requests/$id/fulfill", """{"paymentMethod":"CASH"}""")
+        val id = annaRequests(5100, payOutMethod = "CASH")
         compose.openAdvances("anna@stub.test")
         compose.scrollTo("adv-mine-$id")
         compose.onNodeWithTag("adv-mine-$id").performClick()
@@ -335,6 +348,22 @@
     }
 
     // ── rules, branches and error paths ─────────────────────────────────────
+    @Test
+    fun recipientConfirmsTheAdvanceHerRequestProduced() {
+        // Approval and card pay-out are done beforehand, so only the recipient's own step is left.
+        val requestId = annaRequests(7300, payOutMethod = "CARD_TRANSFER")
+        val advanceId = request(requestId).str("fulfilledAdvanceId")!!.toInt()
+        assertEquals("PENDING", advance("anna@stub.test", advanceId).str("status"))
+        compose.openAdvances("anna@stub.test")
+        compose.scrollTo("adv-confirm-$advanceId")
+        compose.onNodeWithTag("adv-confirm-$advanceId").performClick()
+        compose.scrollTo("adv-row-$advanceId")
+        val stored = advance("anna@stub.test", advanceId)
+        assertEquals("CONFIRMED", stored.str("status"))
+        assertEquals("CARD_TRANSFER", stored.str("paymentMethod"))
+        assertEquals(7300.0, stored.num("amount"))
+    }
+
     @Test
     fun anEmployeeGetsNeitherTheCashboxNorTheIssueOrApprovalActions() {
         val other = annaRequests(1100)
